The ordering and the printed form of a CBOR map do not reflect its entries faithfully. Comparing two maps walks both in whatever order they happen to iterate, so maps holding the same entries in a different order compare as unequal. Printing drops an entry whenever two different keys have the same text, so the output can show fewer entries than the map holds. Comparison should depend only on the contents, and printing should show every entry in the map's own order. Sorting and debugging both rely on this. Maps that already iterate in key order should compare as they do today.

The class comment says that compareTo orders maps by major type, then entry count, then entries pairwise, while equals and hashCode rest on the wrapped map. The word pairwise hides the trouble. The loop takes the next entry from each iterator and compares whatever it receives, so the result is a statement about two iteration sequences, not about two sets of entries. If both wrapped maps iterate in key order, those are the same thing. Nothing in the loop makes sure of that.

A small case shows it. Take keys k1 and k2 with k1 ordering before k2. One map iterates k1 to v1, then k2 to v2; the other holds the same two entries but iterates k2 first. The sizes match, so the present loop goes straight to k1 against k2 and returns a negative number. With the operands swapped it returns a positive one. The two maps are never reported as the same, although they hold identical entries.

That matters beyond the one call. Equality of the wrapped map is probably independent of order, as it is for ordinary Java maps, and then two maps can be equal while compareTo separates them. A sorted collection keyed by such values would keep both. A map can also be a key inside another map, so an odd answer at an inner level decides the order of the outer one as well.

The printing problem has a different cause but the same flavour. toString puts the printed key and printed value of each entry into a LinkedHashMap. Two keys that are different CBOR values can still have the same text, and then the second put replaces the first value. The present comment admits this outright: two entries that print the same key keep only the later value.

Suppose two distinct keys both print as k, the first with a value printing as a and the second with a value printing as b. Today the LinkedHashMap ends up with the single pair k and b, and a is gone from the output without a trace. With a plain list of pairs, both k with a and k with b reach CborPrinter.appendEntries, in that order. The reader sees two lines with the same key text, which is a little ambiguous but tells the truth about how many entries there are.

For comparison I want each side put into a canonical order first and then compared position by position. The natural order is the one the loop already uses: key first, then value. I put that rule into a single comparator and use it both for sorting each side and for comparing the sorted sides. Having one rule for both steps is what makes the result a proper lexicographic order, and it keeps the two from drifting apart.

Including the value in the sort looks redundant, since a map has no duplicate keys. It covers the case where two keys are distinct to the wrapped map but compare as zero. With a key-only sort, such a pair would stay in iteration order and the dependence I am removing would creep back in. The value is only consulted on a tie, so the usual case pays nothing for it.

I considered a shortcut that skips the sort when both sides happen to present matching keys in the same order. It is tempting, but it is wrong for ordering. With several differing values, the first difference in iteration order need not be the first in key order, so a pair of maps could be ranked by one rule and a third map by another. That can break transitivity, so both sides are always sorted once the sizes agree.

I also considered sorting once in the constructor and storing the result. That would make every map pay for comparisons it may never need, and it would move any failure in a key comparison to the moment of construction. Sorting inside compareTo keeps the cost where the answer is wanted. The size check still comes first, so maps with different entry counts return before any list is built.

Both fixes need the entries as a typed sequence, and the constructor, compareTo and toString each walk the wrapped map through a raw Iterator with their own casts. I gather that into one private helper that copies the entries into a list in iteration order. The constructor uses it for its depth scan too. That scan still visits each key and value once, starting from a maximum of zero, so the depth it arrives at does not change. The unchecked cast then lives in one place.

The list has to be a fresh one on every call, because compareTo sorts it in place. Sorting anything owned by the wrapped map would be a serious mistake in an immutable value. It also means toString, which calls the helper separately, still sees the map's own order. I do not sort for printing: the output order is something people may be used to, and for maps whose keys all print differently the pairs handed to the printer are the same ones in the same order as before.

One consequence deserves care. Sorting compares keys within a single map, whereas the present loop only compares keys across the two maps. Any two keys can already meet across maps, so the key types should cope with each other, but it still has to be checked that every pair of key kinds sharing a major type can be compared without a failed cast. Where the wrapped maps already iterate in key order, sorting leaves the sequence alone and the returned value is what the present loop gives, including its use of the first differing key and then value.

For a second comparison example, let the map that iterates k2 to v2 and then k1 to v1 meet one that iterates k1 to v1 and then k2 to v3, with v2 ordering before v3. Today the first step compares k2 with k1 and returns a positive number, and the values are never looked at. After the change k1 and v1 tie, k2 ties, and v2 against v3 gives a negative number. That is the answer the contents call for.

Tests should pin down four things: the same entries in two iteration orders compare as zero both ways round; two maps that differ only in one value are ranked by that value whatever order they iterate in; distinct keys with the same text both appear when printed, in map order; and a comparison leaves a map's later printed output unchanged. An empty map needs no special care in compareTo, since two empty lists fall through to the final return of 0. The class comment also needs to state the new ordering rule and the promise that every entry is printed.

@@ -2,15 +2,21 @@
  * Immutable CBOR map value built over an ObjectMap of NumberBase keys and values. The constructor
  * measures nesting depth once and rejects maps deeper than eight levels; depth() then reports the
  * stored value so an enclosing map can compute its own depth in turn. compareTo orders maps by
- * major type, then entry count, then entries pairwise. equals and hashCode rest on the wrapped
- * map, and toString prints entries indented one level per nesting.
+ * major type, then entry count, then entries pairwise in key order, so the order in which the
+ * wrapped maps iterate has no influence on the result. equals and hashCode rest on the wrapped
+ * map, and toString prints every entry in the wrapped map's order, indented one level per
+ * nesting.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends NumberBase {
@@ -23,9 +29,7 @@
         this.map = map;
 
         int maxChildDepth = 0;
-        Iterator it = map.entrySet().iterate();
-        while (it.hasNext()) {
-            Map.Entry<? extends NumberBase, ? extends NumberBase> entry = (Map.Entry<? extends NumberBase, ? extends NumberBase>) it.next();
+        for (Map.Entry<NumberBase, NumberBase> entry : entriesOf(map)) {
             NumberBase key = entry.getKey();
             NumberBase value = entry.getValue();
 
@@ -48,6 +52,20 @@
         if (depth > 8) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
+    }
+
+    /**
+     * Copies the entries of a wrapped map into a new list, in the map's iteration order. The
+     * caller owns the list and may sort it without touching the map.
+     */
+    private static List<Map.Entry<NumberBase, NumberBase>> entriesOf(ObjectMap map) {
+        List<Map.Entry<NumberBase, NumberBase>> entries =
+                new ArrayList<Map.Entry<NumberBase, NumberBase>>();
+        Iterator it = map.entrySet().iterate();
+        while (it.hasNext()) {
+            entries.add((Map.Entry<NumberBase, NumberBase>) it.next());
+        }
+        return entries;
     }
 
     @Override
@@ -77,22 +95,20 @@
             return itemsThis.delegate.size() - itemsThat.delegate.size();
         }
 
-        Iterator i0 = itemsThis.entrySet().iterate();
-        Iterator i1 = itemsThat.entrySet().iterate();
-        // Sizes were checked equal above, so both iterators run out together, and the first
-        // differing key, then value, decides the order.
-        while (i0.hasNext() || i1.hasNext()) {
-            Map.Entry e0 = (Map.Entry) i0.next();
-            Map.Entry e1 = (Map.Entry) i1.next();
+        // The two maps may iterate in different orders, so both sides are sorted by the same rule
+        // that then compares them.
+        EntryComparator byKeyThenValue = new EntryComparator();
+        List<Map.Entry<NumberBase, NumberBase>> entries0 = entriesOf(itemsThis);
+        List<Map.Entry<NumberBase, NumberBase>> entries1 = entriesOf(itemsThat);
+        Collections.sort(entries0, byKeyThenValue);
+        Collections.sort(entries1, byKeyThenValue);
 
-            int keyComparison = ((NumberBase) e0.getKey()).compareTo((NumberBase) e1.getKey());
-            if (keyComparison != 0) {
-                return keyComparison;
-            }
-
-            int valComparison = ((NumberBase) e0.getValue()).compareTo((NumberBase) e1.getValue());
-            if (valComparison != 0) {
-                return valComparison;
+        // Sizes were checked equal above, so both lists run out together, and the first differing
+        // key, then value, decides the order.
+        for (int i = 0; i < entries0.size(); i++) {
+            int comparison = byKeyThenValue.compare(entries0.get(i), entries1.get(i));
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
@@ -126,25 +142,40 @@
         if (ix.isEmpty()) {
             return "{}";
         }
-        LinkedHashMap lhm = new LinkedHashMap();
-        Iterator it = ix.entrySet().iterate();
-        while (it.hasNext()) {
-            Map.Entry<? extends NumberBase, ? extends NumberBase> e =
-                    (Map.Entry<? extends NumberBase, ? extends NumberBase>) it.next();
-            // Newlines in nested output gain two spaces so each nesting level indents further; two
-            // entries that print the same key keep only the later value.
+        // A list rather than a map of printed pairs: distinct keys can print the same text, and
+        // each of them still has to show up with its own value.
+        ArrayList printed = new ArrayList();
+        for (Map.Entry<NumberBase, NumberBase> e : entriesOf(this.map)) {
+            // Newlines in nested output gain two spaces so each nesting level indents further.
             String key = e.getKey().toString().replace("\n", "\n  ");
             String value = e.getValue().toString().replace("\n", "\n  ");
-            lhm.put(key, value);
+            printed.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
         }
         EntryFormatter printer = new EntryFormatter();
         StringBuilder sb = new StringBuilder("{\n  ");
         try {
-            CborPrinter.appendEntries(sb, lhm.entrySet().iterator(), printer);
+            CborPrinter.appendEntries(sb, printed.iterator(), printer);
         } catch (IOException ioex) {
             throw new AssertionError(ioex);
         }
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Orders entries by key, then by value. The value only matters when two keys compare as equal,
+     * and keeps the sorted order independent of iteration order in that case too.
+     */
+    private static final class EntryComparator
+            implements Comparator<Map.Entry<NumberBase, NumberBase>> {
+        @Override
+        public int compare(
+                Map.Entry<NumberBase, NumberBase> e0, Map.Entry<NumberBase, NumberBase> e1) {
+            int keyComparison = e0.getKey().compareTo(e1.getKey());
+            if (keyComparison != 0) {
+                return keyComparison;
+            }
+            return e0.getValue().compareTo(e1.getValue());
+        }
+    }
 }
